MaintenanceWindowService spreads its package installer handling across its lifecycle methods. Starting and destroying the service each repeat the check for a missing session callback, the installer lookup and the unregister call, so a change to one can easily miss the other. The failure branch in onCreate also carries a needless local and a trailing return, and the class comment says every start registers and stays sticky, which is untrue when injection failed. Please put the registration handling in one place, tidy that branch and correct the comments. Start results, the order of installer calls and the warning text must stay as they are.

The service has one job, keeping sessionCallback registered with the package installer, yet the rules for it are written out in two lifecycle methods. onStartCommand checks the field for null, looks up the installer, unregisters and registers. onDestroy checks the field for null again, in the opposite sense, looks up the installer through its own call chain and unregisters. Neither copy is wrong today. The weakness is that the two have to agree, and nothing in the code makes them.

The rule they share is small: with no callback, leave the installer alone; with one, unregister it. I want that written once. Unregistering is the natural core, because both paths need it: destroying the service does only that, and starting it does that and then registers. So I make unregistering a private method that owns the null check, and build registering on top of it.

Both methods need to say whether there was a callback at all, because onStartCommand chooses its return value on that basis. Having unregisterSessionCallback return false when the field is null lets registerSessionCallback stop early without a second null check, and onStartCommand turns the answer into START_STICKY or START_NOT_STICKY. The alternative is a void helper with the guard left in onStartCommand, but then the null check still lives in two places, which is half of what I am trying to remove. onDestroy simply ignores the result, since it has nothing to decide.

I also considered registering once in onCreate, straight after injection, which would make the unregister step before each registration unnecessary. It looks tidier, but it changes behaviour: a repeated start command currently renews the registration, and it would no longer do so. As I know the program, startService is called both from the setup result callback and from the boot receiver, so repeated starts of a live service are plausible. This work is meant to change structure only, so I keep the renewal on every start.

Take a start command when onCreate has injected a callback, call it c. Under the present lines the null check passes, the installer is looked up, c is unregistered, c is registered, and the result is START_STICKY. Under the new lines registerSessionCallback first calls unregisterSessionCallback, which unregisters c and returns true, then registers c and returns true, so the result is again START_STICKY. A second start with the same c goes through the same two installer calls in the same order, which leaves one registration and not two.

Now take a start command where injection threw IllegalStateException and the field is still null. Today onStartCommand returns START_NOT_STICKY before it reaches the installer. With the new lines unregisterSessionCallback returns false before any lookup, registerSessionCallback passes that on, and the result is START_NOT_STICKY. Destroying the service in that state touches no installer either way and goes on to super.onDestroy. With c present, onDestroy unregisters it before calling super.onDestroy, as now.

One detail does differ inside a start command. The present code keeps the installer in a local and uses it for both calls, while the new code asks the package manager for it once per call. I accept that because onDestroy already relies on a fresh lookup to undo a registration made through an earlier one, so the code does not depend on holding the same reference. Passing the installer around as a parameter would avoid the second lookup, but it would force the lookup to happen before the null check or drag the check back into the callers.

The catch block in onCreate belongs to the same story, since it is what leaves the callback missing. It stores getClass() in a typed local only to read its name on the next statement, and it ends with a return that has nothing after it to skip. Calling getClass().getName() directly gives the same string, and the method ends at the same point without the return. The order of stopSelf and the warning stays, as do the message and the exception passed along with it.

The comments need as much care as the code. The class comment claims that every start command registers and asks to be sticky, which the START_NOT_STICKY branch already contradicts, so I state the exception there. The remark about clearing an earlier registration moves to the method that now does it, and the sticky remark stays beside the return value it explains. The sessionCallback field gets a short note on when it is null, because that is the condition everything else turns on. It stays public and injected under the same name, since the injection code depends on it, and the new methods are private, so nothing changes for callers.

A test should pin the behaviour and not the structure. With a mock callback set on the field, one start should produce an unregister followed by a register and return START_STICKY, and two starts should repeat that pair. With the field null, a start should return START_NOT_STICKY and never reach the installer, and destroying should do nothing to it. With the field set, destroying should unregister the callback. I would avoid asserting how many times the installer is looked up, as that is the one thing that legitimately moves.

@@ -3,7 +3,9 @@
  * for as long as the service runs. The first start triggers onCreate, which injects fields through
  * a lazily built BaseServiceComponent. If injection throws IllegalStateException, the service
  * stops itself and logs a warning instead. Every start command then registers sessionCallback and
- * asks to be kept sticky. Registering depends on onCreate having injected the callback first.
+ * asks to be kept sticky. If onCreate could not inject the callback, a start command registers
+ * nothing and asks not to be recreated. onStartCommand and onDestroy reach the package installer
+ * only through registerSessionCallback and unregisterSessionCallback.
  */
 package com.google.android.apps.work.clouddpc.arc.base.services;
 
@@ -28,6 +30,10 @@
       new MainThreadSupport$AndroidHandlerMainThreadSupport(
           new String[] {"MaintenanceWindowService"});
 
+  /**
+   * Null until onCreate has injected it, and still null afterwards if that injection failed. The
+   * package installer is left alone for as long as this is null.
+   */
   @Inject public PackageInstaller.SessionCallback sessionCallback;
 
   private BaseServiceComponent serviceComponent;
@@ -54,32 +60,22 @@
       serviceComponent().injectMaintenanceWindowService(this);
     } catch (IllegalStateException e) {
       stopSelf();
-      Class<? extends MaintenanceWindowService> clazz = getClass();
       logger.w("CloudDPC is started into an unusual state. Stop running "
-          + clazz.getName(), e);
-      return;
+          + getClass().getName(), e);
     }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (sessionCallback == null) {
-      return Service.START_NOT_STICKY;
-    }
-    PackageInstaller packageInstaller = getPackageManager().getPackageInstaller();
-    // Runs on every start command, so any earlier registration is removed before registering again.
-    packageInstaller.unregisterSessionCallback(sessionCallback);
-    packageInstaller.registerSessionCallback(sessionCallback);
     // START_STICKY asks the system to recreate the service after it is killed. The intent is never
-    // read here, so the null intent of a sticky restart needs no handling.
-    return Service.START_STICKY;
+    // read here, so the null intent of a sticky restart needs no handling. Without a callback there
+    // is nothing to keep registered, so the service asks not to be recreated.
+    return registerSessionCallback() ? Service.START_STICKY : Service.START_NOT_STICKY;
   }
 
   @Override
   public void onDestroy() {
-    if (sessionCallback != null) {
-      getPackageManager().getPackageInstaller().unregisterSessionCallback(sessionCallback);
-    }
+    unregisterSessionCallback();
     super.onDestroy();
   }
 
@@ -94,4 +90,33 @@
     }
     return serviceComponent;
   }
+
+  /**
+   * Registers sessionCallback with the package installer, replacing any earlier registration.
+   * Returns false if there is no callback to register.
+   */
+  private boolean registerSessionCallback() {
+    // Runs on every start command, so any earlier registration is removed before registering again.
+    if (!unregisterSessionCallback()) {
+      return false;
+    }
+    packageInstaller().registerSessionCallback(sessionCallback);
+    return true;
+  }
+
+  /**
+   * Unregisters sessionCallback from the package installer, whether or not it was registered
+   * before. Returns false, without touching the package installer, if there is no callback.
+   */
+  private boolean unregisterSessionCallback() {
+    if (sessionCallback == null) {
+      return false;
+    }
+    packageInstaller().unregisterSessionCallback(sessionCallback);
+    return true;
+  }
+
+  private PackageInstaller packageInstaller() {
+    return getPackageManager().getPackageInstaller();
+  }
 }
